The location success callback in the publisher is hard to follow and risky to change. The decision between showing the saved place and applying the locator's data is written out three times: after a normal parse, after a parse exception, and after any other throwable. A fix to one copy can easily miss the others. The 255000000 marker and the scaling to millionths of a degree are repeated as well. Each rule should be stated once, so the flow reads at a glance. Behaviour must stay exactly as it is, including which failures still propagate.

The heart of the problem is what follows the parsing of the "data" preference. Once poiData is assigned, the code asks whether poiData is null or has no place_name. If so, it hands the locator's data to applyLocation; otherwise it sets poiName and poiListJson and posts state 4. That same decision appears in the Exception handler, in the Throwable handler, and again after the try statement. The copies differ only in how they leave the method, which is precisely the detail a reader has to dig out by comparing them.

The three exits matter, so I pin them down first. A successful parse makes the decision and finishes. An Exception, from the parser or from the cast to JsonObject, is swallowed after the decision is made with whatever poiData held before. Anything else, such as a StackOverflowError, also gets the decision but is then rethrown. So the decision always runs, Exception is absorbed, and an Error escapes.

That is what a catch for Exception followed by a finally block expresses. The catch body needs no statements, only a comment saying why nothing happens there, and the finally block calls one helper, showSavedPlace. The alternative is to keep both handlers and call the helper from each of them and once more after the try. That is shorter than today, but it still leaves three call sites and an explicit rethrow to keep in step.

Finally blocks can hide exceptions, so I check that case too. If showSavedPlace itself throws while an Error is in flight, the new exception replaces the Error. The present Throwable handler does the same, because its throw th comes after the decision and is never reached if the decision fails. If the decision throws after a clean parse or after a swallowed Exception, it propagates in both forms, since neither a sibling catch nor the catch attached to the same finally intercepts it. The helper contains no return that could discard a pending throwable, because its early return only leaves the helper.

Take a concrete case. Suppose poiData already holds an object whose place_name is "Park" and parsing the stored string throws an Exception. Today the assignment never happens, the Exception handler finds "Park", copies it to poiName, loads the user_id + "mLbsData" string and posts state 4. With the new lines the assignment is skipped in the same way, the catch does nothing, and showSavedPlace finds "Park" and performs those same three steps. If poiData is null beforehand, both versions call applyLocation instead and post nothing from here.

The guard in front of this is one long condition of four negative tests joined with or, and it spells 255000000L four times: twice as the value a fresh coordinate must not have, twice as the default for a missing gps_lat or gps_lon. I turn it around into a positive question, canReuseSavedPlace, with the tests joined by and, and give the number a name, NO_COORDINATE. Short-circuiting keeps the order: latitude, longitude, the "flag" preference, then isNearCachedLocation. A marker coordinate still stops the evaluation before any preference is read. The comment above the if still describes the checks correctly, so it stays where it is.

The scaling is the smallest repetition, but it belongs to the same cleanup. Latitude is written as lat * 1000000.0d and longitude as 1000000.0d * lng, which makes a reader wonder whether the order means something. It does not, because multiplying two doubles gives the same result either way round. With toMicrodegrees both go through one expression, and the note on truncation sits beside the cast it explains. A latitude of 39.9123456 gives 39912345 under both forms, and a longitude of -0.5000001 gives -500000, so there is no accidental move to rounding.

I keep the helpers private and inside this listener instead of putting them on the fragment. They serve only this callback, and the fragment's surface does not need to grow for them. The rest of the program, as far as I know it, creates InputPublisherFragment or calls its static methods, and none of that depends on how this listener is arranged internally. The applyLocation call still appears twice, once when the guard refuses and once when place_name is missing. Those are two different reasons to fall back, and merging them would need a result flag that obscures more than it saves.

One comment has to follow the code. The remark inside the try says the catch below makes the place_name decision, which stops being true once the finally block does it, so I reword it. The explanation of the two outcomes moves to showSavedPlace, where it now covers every path and not only the one where parsing succeeds.

Tests should fix the exits more than the happy path. I would cover a parsed object with and without place_name, an Exception with a usable earlier poiData and with a null one, and an Error that must make the decision once and then still reach the caller. For the guard, each check should fail on its own and lead to applyLocation, including a coordinate equal to 255000000. The two scaling examples above, one positive and one negative, are enough to protect the truncation.

@@ -13,6 +13,9 @@
 import com.meltavex.mini.utils.json.JsonParser;
 
 class InputPublisherFragment$29 implements BDMapLocationImpl$LocateStatusListener {
+    // Marker for a coordinate that is not set, also the default for a missing cached one.
+    private static final long NO_COORDINATE = 255000000L;
+
     private InputPublisherFragment fragment;
 
     InputPublisherFragment$29(InputPublisherFragment inputPublisherFragment) {
@@ -25,10 +28,8 @@
 
     @Override
     public final void onLocateSuccess(double lat, double lng) {
-        // The cast truncates toward zero: 39.9123456 becomes 39912345, and -0.5000001 becomes
-        // -500000.
-        this.fragment.gpsLat = (long) (lat * 1000000.0d);
-        this.fragment.gpsLon = (long) (1000000.0d * lng);
+        this.fragment.gpsLat = toMicrodegrees(lat);
+        this.fragment.gpsLon = toMicrodegrees(lng);
         StringBuilder builder = new StringBuilder("发布新鲜事定位结果 = ");
         builder.append(this.fragment.gpsLat);
         builder.append(" mLonGps = ");
@@ -39,42 +40,18 @@
         // 255000000 marker, the "flag" preference is true, and isNearCachedLocation accepts the
         // stored gps_lat/gps_lon against the new fix. Failing any check falls back to
         // applyLocation.
-        if (this.fragment.gpsLat == 255000000L || this.fragment.gpsLon == 255000000L || !this.fragment.defaultPrefs.getBoolean("flag", false) || !InputPublisherFragment.isNearCachedLocation(this.fragment, this.fragment.defaultPrefs.getLong("gps_lat", 255000000L), this.fragment.defaultPrefs.getLong("gps_lon", 255000000L), this.fragment.gpsLat, this.fragment.gpsLon)) {
+        if (!canReuseSavedPlace()) {
             this.fragment.applyLocation(this.fragment.locator.getLocationData());
         } else {
             try {
                 // If parsing or the JsonObject cast throws, poiData keeps its previous value, and
-                // the catch below makes the same place_name decision with it.
+                // the finally block below makes the same place_name decision with it.
                 this.fragment.poiData = (JsonObject) JsonParser.parseString(this.fragment.defaultPrefs.getString("data", ""));
             } catch (Exception e) {
-                if (this.fragment.poiData == null || this.fragment.poiData.getString("place_name") == null) {
-                    this.fragment.applyLocation(this.fragment.locator.getLocationData());
-                    return;
-                } else {
-                    this.fragment.poiName = this.fragment.poiData.getString("place_name");
-                    this.fragment.poiListJson = this.fragment.defaultPrefs.getString(new StringBuilder().append(Variables.user_id).append("mLbsData").toString(), "");
-                    this.fragment.postLocationState(4);
-                    return;
-                }
-            } catch (Throwable th) {
-                if (this.fragment.poiData == null || this.fragment.poiData.getString("place_name") == null) {
-                    this.fragment.applyLocation(this.fragment.locator.getLocationData());
-                } else {
-                    this.fragment.poiName = this.fragment.poiData.getString("place_name");
-                    this.fragment.poiListJson = this.fragment.defaultPrefs.getString(new StringBuilder().append(Variables.user_id).append("mLbsData").toString(), "");
-                    this.fragment.postLocationState(4);
-                }
-                throw th;
+                // Unreadable data is not fatal. An Error still propagates after the decision.
+            } finally {
+                showSavedPlace();
             }
-            // A parsed object without place_name also falls back to applyLocation. With one, the
-            // name and the user_id + "mLbsData" JSON become current and state 4 is posted.
-            if (this.fragment.poiData == null || this.fragment.poiData.getString("place_name") == null) {
-                this.fragment.applyLocation(this.fragment.locator.getLocationData());
-                return;
-            }
-            this.fragment.poiName = this.fragment.poiData.getString("place_name");
-            this.fragment.poiListJson = this.fragment.defaultPrefs.getString(new StringBuilder().append(Variables.user_id).append("mLbsData").toString(), "");
-            this.fragment.postLocationState(4);
         }
     }
 
@@ -88,4 +65,29 @@
     @Override
     public final void onLocateCancel() {
     }
+
+    // The cast truncates toward zero: 39.9123456 becomes 39912345, and -0.5000001 becomes
+    // -500000.
+    private static long toMicrodegrees(double degrees) {
+        return (long) (degrees * 1000000.0d);
+    }
+
+    private boolean canReuseSavedPlace() {
+        return this.fragment.gpsLat != NO_COORDINATE
+                && this.fragment.gpsLon != NO_COORDINATE
+                && this.fragment.defaultPrefs.getBoolean("flag", false)
+                && InputPublisherFragment.isNearCachedLocation(this.fragment, this.fragment.defaultPrefs.getLong("gps_lat", NO_COORDINATE), this.fragment.defaultPrefs.getLong("gps_lon", NO_COORDINATE), this.fragment.gpsLat, this.fragment.gpsLon);
+    }
+
+    // Without a place_name in poiData this falls back to applyLocation. With one, the name and
+    // the user_id + "mLbsData" JSON become current and state 4 is posted.
+    private void showSavedPlace() {
+        if (this.fragment.poiData == null || this.fragment.poiData.getString("place_name") == null) {
+            this.fragment.applyLocation(this.fragment.locator.getLocationData());
+            return;
+        }
+        this.fragment.poiName = this.fragment.poiData.getString("place_name");
+        this.fragment.poiListJson = this.fragment.defaultPrefs.getString(new StringBuilder().append(Variables.user_id).append("mLbsData").toString(), "");
+        this.fragment.postLocationState(4);
+    }
 }
